The service opens the payment screen in two separate places with the same hand-copied block: find the active activity, build the PaymentActivity intent, catch a failed start. The two copies can drift apart, for example in how a failed start is treated. There should be one way to open the payment screen and learn whether it worked. Behaviour must not change, including when the notification is removed.

Two code paths open the payment screen today. tryToStartPaymentActivity reads ActiveActivityMonitor.getActiveActivity(), calls startActivity with an Intent for PaymentActivity inside a try/catch, and records success in startSuccess. The else branch in onTransactionCreated does the same lookup, intent and catch, and sets activityStarted. Only what each caller does with the result differs. tryToStartPaymentActivity removes the notification after a successful start. onTransactionCreated posts a notification when nothing started. Because the launch logic is copied, any later change to it, such as extra intent flags or a different reaction to a failed start, has to be made twice.

I will pull the launch into one private method that returns true only when there is an active activity and startActivity returns without throwing. tryToStartPaymentActivity becomes a call to it followed by removeNotification on success. The else branch in onTransactionCreated assigns its result to activityStarted. I considered having onTransactionCreated call tryToStartPaymentActivity directly. That would change behaviour, because tryToStartPaymentActivity also cancels the notification and resets notificationTransactionId to 0, and onTransactionCreated does neither. It could also clear a notification that belongs to another transaction. Keeping the launch separate from the notification handling keeps each caller's current side effects unchanged. The existing javadoc on tryToStartPaymentActivity stays true, since the notification is still removed only after a start that did not throw.

Edge cases match the current code. A null active activity gives false without trying anything, as both copies do now with their activity != null guard. An exception from startActivity, such as a missing activity declaration or a context that cannot start activities, is caught and gives false, so onTransactionCreated still records notificationTransactionId and calls createNotification. When a new-transactions observer is registered, the else branch does not run at all. activityStarted becomes true from the observer path, as before, and no launch is attempted. onApplicationActivated still calls tryToStartPaymentActivity only after its own checks. Nothing outside the class calls either method: callers reach the service through registerTransactionObserver, unregisterTransactionObserver, getPendingTransaction, hasDelegates, setPollingModeDelegate, pollPendingTransaction and onApplicationActivated, and none of their signatures change.

Two examples. First, a poll returns an unseen payment with id 9, no NEW_TRANSACTIONS_ID observer is registered, and an activity is in the foreground. Today the inline block starts PaymentActivity, activityStarted is true and no notification is posted. With the shared method the result is true, assigned to activityStarted, and again no notification. Second, the same poll arrives with no active activity. Today activityStarted stays false, notificationTransactionId becomes 9 and createNotification runs. With the change the method returns false and the same two steps follow.

A test should cover three cases, each checked for both the start attempt and the notification calls. With an activity that throws from startActivity, onTransactionCreated must still post a notification and tryToStartPaymentActivity must leave it in place. With a working activity, tryToStartPaymentActivity must cancel notification 1 and reset notificationTransactionId to 0, and onTransactionCreated must post nothing. With no active activity, neither path may try to start anything.

@@ -119,21 +119,28 @@
      * leaves the notification in place as the user's way back to the payment.
      */
     private void tryToStartPaymentActivity() {
-        boolean startSuccess = false;
-
+        if (startPaymentActivity())
+            removeNotification();
+    }
+
+    /**
+     * Opens PaymentActivity from the active activity. Returns true only if there is an active
+     * activity and startActivity returned without throwing; notification handling is left to the
+     * caller.
+     */
+    private boolean startPaymentActivity() {
         final Activity activity = ActiveActivityMonitor.getActiveActivity();
 
-        if (activity != null) {
-            try {
-                activity.startActivity(new Intent(activity, PaymentActivity.class));
-                startSuccess = true;
-            } catch (Exception e) {
-                // can't find an activity
-            }
-        }
-
-        if (startSuccess)
-            removeNotification();
+        if (activity == null)
+            return false;
+
+        try {
+            activity.startActivity(new Intent(activity, PaymentActivity.class));
+            return true;
+        } catch (Exception e) {
+            // can't find an activity
+            return false;
+        }
     }
 
     /**
@@ -348,16 +355,7 @@
             activityStarted = true;
         }
         else {
-            final Activity activity = ActiveActivityMonitor.getActiveActivity();
-            if (activity != null) {
-                try {
-                    activity.startActivity(new Intent(activity, PaymentActivity.class));
-
-                    activityStarted = true;
-                } catch (Exception e) {
-                    // can't find an activity
-                }
-            }
+            activityStarted = startPaymentActivity();
         }
 
         if(newTransaction.getStatus() == StoreTransactionStatus.PENDING){
